The pure-image MaxiCode reader samples pixels without checking that they stay inside the black area it found.

On odd rows the last module's sample point, `left + (29 * width + width / 2 + width / 2) / 30`, lands exactly on `left + width` whenever the width is even. That is one column past the code. When the code touches the image's right edge, that column is outside the image.

A black area smaller than one pixel per module, such as a stray speck, is also sampled as if it were a full code and handed to the decoder.

Wanted:
- Every sample stays within the code's own pixels.
- An area too small to hold 30 by 33 modules is reported as not found, rather than as a checksum or format failure.

Today `extractBitMatrix` asks the image for its enclosing rectangle of black pixels. It then reads a fixed 30 by 33 grid by computing one pixel per module. The row sample is `top + (y * height + height / 2) / MATRIX_HEIGHT`. For y up to 32 this is always below `top + height`, so rows cannot overrun.

The column sample is `left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH`. Java evaluates `(y & 0x01) * width / 2` as `((y & 0x01) * width) / 2`, so on odd rows the numerator for x = 29 is `29 * width + 2 * (width / 2)`.

With an even width that is exactly `30 * width`, and the sample is `left + width`. That is one column beyond the rightmost black pixel, because the rectangle spans `left` to `left + width - 1`. With an odd width the numerator is `30 * width - 1` and the sample is `left + width - 1`, which is fine. The overrun only happens for the last module of odd rows with an even width.

The existing comment's own numbers show it. With width 90, x = 29 on an odd row gives `left + (2610 + 45 + 45) / 30`, which is `left + 90`.

If the image has a white border, that column is white border and the bug goes unnoticed. A pure image that ends right at the code's last column is different: the column is then outside the image. The bit matrix probably does no bounds checking of its own. If so, it either reads padding bits, reads a pixel from the start of the next row, or throws an array index exception on the last row, depending on how the width packs into words. None of those is a sensible result for a reader whose contract is to throw `NotFoundException`, `FormatException` or `ChecksumException`.

The second gap is size. Nothing checks that the rectangle is at least 30 pixels wide and 33 high. A single black speck in an otherwise white image gives a rectangle of a few pixels. Every module then maps onto those few pixels, and the decoder gets a grid of repeated values. It will probably fail with a checksum or format error. That tells the caller "there is a code here but it is damaged" when the truth is that nothing code-like was found.

For the overrun, I clamp the computed offset to `width - 1`, so the sample never leaves the rectangle. Any column inside the rectangle is inside the image.

I prefer clamping over rejecting images whose code touches the edge, because such an image is still a perfectly readable code. I also prefer it over changing the half-module shift. Changing the shift would move every odd-row sample and alter results for images that decode correctly today.

The clamped sample is also in the right module. With a module size m = width / 30 of at least two pixels, the last odd-row module covers roughly `29.5 * m` up to `30.5 * m` from `left`. The column `left + width - 1`, about `30 * m - 1`, falls inside that span. At one pixel per module it sits on the boundary, which is the best such a small image can offer.

I move the column computation into a small private helper that does the clamp. It keeps the loop readable and gives the staggered-row explanation one home. The helper's comment carries the existing width-90 example and the x = 29 case that explains why the clamp exists.

The inline comment above the `ix` line is replaced by a shorter one pointing at the staggering. Otherwise two comments would say the same thing. The row comment stays as it is, since rows are unaffected.

For size, I reject a rectangle narrower than `MATRIX_WIDTH` or shorter than `MATRIX_HEIGHT` with `NotFoundException`, right after the rectangle is read. Below one pixel per module, adjacent modules share pixels and no reliable grid exists.

This check goes before the sampling loop so no grid is built at all. It uses the existing constants rather than new numbers, and I extend the comment on those constants to say they also act as the minimum size of the black area.

This is a change a caller can notice. An image whose black area is under 30 by 33 pixels now yields `NotFoundException` from `decode` instead of whatever the decoder threw. I document that in the `@throws NotFoundException` line and in the extraction method's description.

Some things stay the same:
- Images of adequate size that do not touch the right edge sample exactly the same pixels as before, except the last odd-row module, which moves from `left + width` to `left + width - 1` when the width is even.
- The hint check on `PURE_BARCODE` stays as it is.
- The metadata handling and the empty result points stay as they are.

Two worked examples. For a 90 by 99 rectangle, row 1 at x = 29 currently reads column `left + 90` and will read `left + 89`; x = 0 on that row still reads `left + 3`, and row 0 still reads row `top + 1`. For a 12 by 12 speck, the current code fills a 30 by 33 grid from those 144 pixels and calls the decoder; the new code throws `NotFoundException` before sampling.

A test should cover three cases:
- A pure code image with an even-width code and no right border, with the image width a multiple of 32. It should decode, or at least fail with one of the declared exceptions rather than an index error.
- A tiny black blob with the `PURE_BARCODE` hint. It should yield `NotFoundException`.
- An existing bordered sample. It should still decode to the same text.

@@ -24,7 +24,9 @@
 public final class MaxiCodeReader implements Reader {
 
   /**
-   * The grid is fixed at 30 modules across and 33 rows.
+   * The grid is fixed at 30 modules across and 33 rows. These are also the smallest width and
+   * height, in pixels, that the black area of a pure image may have, so that every module gets
+   * at least one pixel of its own.
    */
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
@@ -47,7 +49,8 @@
    * Locates and decodes a MaxiCode in an image.
    *
    * @return the decoded result
-   * @throws NotFoundException if a MaxiCode cannot be found
+   * @throws NotFoundException if a MaxiCode cannot be found, including when the black area of the
+   *     image is smaller than one pixel per module
    * @throws FormatException if a MaxiCode cannot be decoded
    * @throws ChecksumException if error correction fails
    */
@@ -82,7 +85,8 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. A black area narrower than {@link #MATRIX_WIDTH} or shorter than
+   * {@link #MATRIX_HEIGHT} pixels is not treated as a code.
    */
   private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -96,6 +100,13 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // Every module needs at least one pixel of its own. A smaller black area, such as a speck of
+    // noise in an otherwise white image, would sample the same pixel for several modules and hand
+    // the decoder a grid that only looks like a code, so it is reported as not found instead.
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
@@ -103,10 +114,8 @@
       // row 1 to top + (99 + 49)/33 = top + 4.
       int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // Odd rows shift right by half a module, because MaxiCode rows are staggered. With width
-        // 90, x = 0 samples left + 45/30 = left + 1 on even rows and left + (45 + 45)/30 = left +
-        // 3 on odd rows.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        // Rows are staggered, so the column depends on the row as well.
+        int ix = sampleColumn(left, width, x, y);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
@@ -115,4 +124,19 @@
     return bits;
   }
 
+  /**
+   * Returns the image column to sample for module {@code x} of row {@code y}. Odd rows shift
+   * right by half a module, because MaxiCode rows are staggered. With width 90, x = 0 samples
+   * left + 45/30 = left + 1 on even rows and left + (45 + 45)/30 = left + 3 on odd rows.
+   *
+   * <p>For the last module of an odd row and an even width, the half-module shift lands exactly
+   * on left + width, one column past the black area: with width 90, x = 29 gives
+   * left + (2610 + 45 + 45)/30 = left + 90. That column lies outside the image when the code
+   * touches its right edge, so the result is kept within the enclosing rectangle.
+   */
+  private static int sampleColumn(int left, int width, int x, int y) {
+    int offset = (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+    return left + Math.min(offset, width - 1);
+  }
+
 }
